The public course only remembers its playback position while the activity is recreated. Leaving with the back key or the small return button, or the process dying in the background, throws the position away, so the next visit starts the video from the beginning. Users who watch a long course in several sittings have to seek back by hand every time. The course should resume where the user last stopped, even on a later visit. A course watched to its end should start from the beginning next time. A restored saved-state position should still take priority.

The activity tracks the playback position in currentPlayTime, an int that the playProgress callback overwrites with the narrowed watchTime. onSaveInstanceState writes it to the bundle under "currentPlayTime", and initSpecialData reads it back when a bundle exists. initPlayPublicVideo then passes it to setStartTime before playWithModel. This covers recreation, such as a configuration change or a state save followed by onResume. It covers nothing else. finishAct, reached from the back key and from onClickSmallReturnBtn, releases the player and finishes without saving anything. On the next launch initSpecialData gets a null bundle and currentPlayTime stays 0.

Take a course whose address is "dir/a b.mp4", watched until playProgress reports 120, then left with back. Today the next launch runs getPublicCourseSuccess with currentPlayTime still 0 and calls setStartTime(0), so the video starts over. After the change, the pause that precedes finishing stores 120 under the entry for that address. The next launch has no bundle, so getPublicCourseSuccess reads 120 into currentPlayTime before initPlayPublicVideo, and setStartTime(120) resumes at the reported position.

To survive across visits and process death the value needs a store outside the bundle. SharedPreferences is the obvious choice: it ships with the platform, needs no new dependency, and a single int per course fits it well. I use a dedicated private preferences file so the entries cannot collide with whatever else the app keeps. The value is the same int the bundle already carries, with no conversion in either direction.

The entry has to be keyed by something that identifies the course. The only identifier this code handles is the address from publicCourseBean.getGkk(), which initPlayPublicVideo already uses to build the model URL. I key on the raw address with a fixed prefix, not the encoded URL, so the key does not depend on the encoding step. If the server ever hands out a new address for the course, the old entry is simply never read again, which is harmless. I do not mix in the user token. Tokens probably change on every login, and keying on them would lose progress each time someone signs in again.

I considered writing the position from inside playProgress. That callback probably fires many times a second during playback, and touching preferences that often is wasteful. onPause runs before every way the activity can go away: the back key, the small return button and Home all pass through it. Storing there catches the position at the moment the user leaves. onSaveInstanceState also gets a store call, right before configurationFinishAct releases the player. In FLOAT mode onPause leaves the player running, so the position may have moved on by the time the state is saved. Both calls use apply(), so neither blocks the main thread.

When the stored value is read matters. initSpecialData runs with the bundle, which is too early, because the address only arrives with the bean in getPublicCourseSuccess. So the read happens there, right after this.publicCourseBean is assigned and before initPlayPublicVideo. Recreation must keep its current behaviour, and the bundle value is the fresher one. I therefore record in initSpecialData whether a bundle was present, and skip the stored read in that case. A boolean is safer than testing currentPlayTime for zero. A restored position of 0 is a real value and must not be replaced by an older stored one.

A course watched to its end is the case that would otherwise go wrong. The last progress report sits at or near the end, so the next visit would start there and play nothing useful. playEnd is empty today. It now sets a completion flag and stores immediately, and the store removes the entry instead of writing the end position. playStart and onPlayRestart clear the flag. A replay after the end, or a fresh start, then stores normally again. onPlayRestart keeps its setStartTime(0.0) call, and I leave currentPlayTime to the next progress report as before.

The store also removes the entry when currentPlayTime is 0 or below. That keeps the file from filling with zero entries for courses that were opened and left at once. The read clamps with Math.max against 0. The cast in playProgress keeps only the low 32 bits, so a corrupt or wrapped value must not reach setStartTime as a negative start.

onPause can run before the presenter has answered, and a failed request may leave publicCourseBean null. The key helper returns null when the bean or its address is missing. Both the read and the store then do nothing, and the early pause cannot write an entry under a meaningless key. initPlayPublicVideo would fail on a null address anyway, so the guard only protects the new paths.

I leave currentPlayTime, its bundle key and the other bundle keys as they are. Saved state from before the change still restores the same way. getRequestData, the presenter call, the URL encoding and the full-screen handling are untouched. onResume still replays from currentPlayTime after a release without recreation, and that path never reads the store. It does not need to, because the in-memory value there is current.

Several comments become false and need mending. The header describes position keeping only across recreation. The currentPlayTime field comment names only the bundle. The comment in initSpecialData says the position stays 0 on a first launch. The comment above setStartTime in initPlayPublicVideo lists only the first-run, restored and last reported cases. The onSaveInstanceState comment now sits above a store call as well as the release. Each gets a sentence that matches the new flow.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. getSharedPreferences is inherited from the activity, so nothing outside the file changes. MainPageFragment still starts the activity with a plain Intent, and the behaviour it gets differs only in the start position. The existing test obtains the activity from a screen holder, and nothing it can reach is renamed.

A test should cover a launch with no bundle and a stored 120 for the bean's address, and check that the player is started at 120. A second launch with a bundle holding "currentPlayTime" 30 while 120 is stored should start at 30. After playProgress reports a position and playEnd fires, the entry should be gone, and the next launch should start at 0. A pause before the course loads should leave the preferences file empty.

Two edge cases remain worth a note. A user who leaves the course at position 0 and returns later starts from the beginning, which is correct. Two installs that share a preferences backup would share positions by address, which is probably the desired behaviour for one account on several devices.

@@ -6,9 +6,14 @@
  * onSaveInstanceState writes it to the bundle and releases the player, and initSpecialData reads
  * it back. Full-screen callbacks swap window flags and hide the scroll content, and the back key
  * and small return button release the player before finishing.
+ * Between visits the position is kept in private preferences, one entry per video address: it is
+ * stored on pause and on state save, read when the course loads without a saved-state bundle, and
+ * dropped once the video has played to its end.
  */
 package com.evnotro.technology.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +50,8 @@
     private int saveInstanceTime = 0;
     /**
      * Last position from playProgress, narrowed from long, used as the start time of the next
-     * playWithModel and saved under the key currentPlayTime.
+     * playWithModel, saved under the key currentPlayTime and kept between visits in the progress
+     * preferences.
      */
     private int currentPlayTime;
     /**
@@ -53,6 +59,22 @@
      * clears it only when the bean is loaded and the activity is not finishing.
      */
     private boolean isActDestory = false;
+    /**
+     * Private preferences file that keeps the last position of a public course between visits,
+     * one entry per video address.
+     */
+    private static final String PROGRESS_PREFS = "public_course_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * True when initSpecialData found a saved-state bundle; its position then wins over the
+     * stored one.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set by playEnd and cleared when playback starts again, so a finished course is not resumed
+     * at its end on the next visit.
+     */
+    private boolean playCompleted = false;
 
     private ImageView img_course_play_bg,img_back_temp;
     private NestedScrollView nest_public;
@@ -77,9 +99,10 @@
 
     @Override
     protected void initSpecialData(Bundle savedInstanceState) {
-        // On a first launch the bundle is null and both positions stay 0, so playback starts at
-        // the beginning.
+        // On a first launch the bundle is null and both positions stay 0; getPublicCourseSuccess
+        // then takes the position stored on an earlier visit, if any.
         if (savedInstanceState != null) {
+            restoredFromState = true;
             saveInstanceNum = savedInstanceState.getInt("saveInstanceNum", 0);
             saveInstanceTime = savedInstanceState.getInt("currentPlayTime", 0);
             currentPlayTime = saveInstanceTime;
@@ -101,8 +124,10 @@
         outState.putInt("currentPlayPos", currentPlayPos);
         outState.putInt("currentPlayTime", currentPlayTime);
         isActDestory = true;
-        // The player is released here; playback restarts when the activity is recreated, or in
-        // onResume when it is not
+        // The position is also stored for later visits, since a floating player may have moved on
+        // since onPause. The player is released here; playback restarts when the activity is
+        // recreated, or in onResume when it is not
+        storeProgress();
         configurationFinishAct();
     }
     /**
@@ -133,6 +158,10 @@
         dismissProgressDialog();
         if(publicCourseBean!=null){
             this.publicCourseBean = publicCourseBean;
+            // A restored bundle is fresher than the stored position, so it is kept as it is.
+            if (!restoredFromState) {
+                currentPlayTime = readStoredProgress();
+            }
             initPlayPublicVideo(publicCourseBean);
         }
     }
@@ -143,12 +172,14 @@
         mSuperPlayerView.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void playStart() {
-
+                playCompleted = false;
             }
 
             @Override
             public void playEnd() {
-
+                // A finished course starts from the beginning on the next visit.
+                playCompleted = true;
+                storeProgress();
             }
 
             @Override
@@ -161,6 +192,7 @@
             public void onPlayRestart() {
                 // A restart plays from the beginning. currentPlayTime is left to the next progress
                 // callback.
+                playCompleted = false;
                 mSuperPlayerView.setStartTime(0.0);
             }
 
@@ -193,7 +225,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // 0 on a first run, or the restored or last reported position after a release.
+        // 0 on a first run with nothing stored, the position stored on an earlier visit, or the
+        // restored or last reported position after a release.
         mSuperPlayerView.setStartTime(currentPlayTime);
         mSuperPlayerView.playWithModel(model);
     }
@@ -239,6 +272,48 @@
         if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             mSuperPlayerView.onPause();
         }
+        // Every way of leaving passes through here, so the next visit can resume from this point.
+        storeProgress();
+    }
+
+    /**
+     * Address-based key of the loaded course, or null before the course has been loaded.
+     */
+    private String progressKey() {
+        if (publicCourseBean == null || publicCourseBean.getGkk() == null) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + publicCourseBean.getGkk();
+    }
+
+    /**
+     * Position stored on an earlier visit for the loaded course, or 0 when there is none.
+     */
+    private int readStoredProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Keeps currentPlayTime for the next visit; a finished course or a position of 0 removes the
+     * entry so the next visit starts from the beginning.
+     */
+    private void storeProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        if (playCompleted || currentPlayTime <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPlayTime);
+        }
+        editor.apply();
     }
     @Override
     public void onStartFloatWindowPlay() {
